When a row has only one surname column filled, "De La Cruz" is stored as surname "De" and second surname "La", and "Cruz" is lost. "Perez Lopez Garcia" loses its last word, and given names such as "Maria del Carmen" lose the middle ones. Names that start with de, del, la, las or los should stay together with the word they belong to, and no word should disappear: whatever follows the first name or surname goes into the second. Generated institutional addresses must not contain spaces, even when a name has several words. Plain two-word names must come out as today.

The conversion splits a name when the second column is null and the first contains a space. For surnames it cuts the quoted literal at each space, takes aux[0] as the first surname and aux[1] as the second, and ignores anything further along. For given names it takes aux[0] and the last element, so the words in between vanish. Both blocks assume that one word is one name, which does not hold for Spanish compound surnames, and the loss is silent because the resulting SQL is still valid.

Take a first surname of 'De La Cruz' with the second column null. The present lines produce the pieces 'De, La and Cruz', so apellido1 becomes 'De' and apellido2 becomes 'La', and the actual surname is gone. With the new split, De and La are recognised as particles, the first part runs up to and including Cruz, and nothing is left over. So apellido1 is 'De La Cruz' and apellido2 stays null, which is what the row really says.

For given names, 'Maria Del Carmen' gives 'Maria' and 'Carmen' today and will give 'Maria' and 'Del Carmen'. A surname column holding 'De La Cruz Perez' gives 'De' and 'La' today and will give 'De La Cruz' and 'Perez'. The ordinary 'Perez Lopez' still gives 'Perez' and 'Lopez', because no leading particle is found and the remainder is a single word, passed through majusculitza_value just as before.

I prefer one shared helper to patching each block. The two blocks differ only in which trailing word they pick, and once the rule is to keep everything after the first name, that difference has no reason to exist. Simply joining aux[1] onwards would rescue the lost words but would still leave 'De' as a first surname, so the particle check is needed as well. The conditions that guard the two blocks stay as they are: a row with both columns filled is already separated by its source and should not be rearranged.

The list of particles is deliberately short: de, del, la, las and los. Words such as San or Santa are also given names, or part of names I cannot classify safely, so I leave them out. The comparison ignores case, because I have not checked whether lib_2.primera_mayuscula capitalises every word or only the first one. The loop stops before the last word, so a value made only of particles still yields a non-empty first part. Some names remain ambiguous: 'Ponce De Leon Perez' becomes 'Ponce' and 'De Leon Perez', which is not a perfect division but at least keeps every word.

The helper removes the quotes before splitting and puts them back afterwards, rather than relying on a stray quote at either end of the pieces. Splitting on runs of spaces also helps with sloppy input. If a double space survives until this point, the present surname code picks up an empty aux[1] and writes null as the second surname, whereas the new one finds the real next word. When nothing remains for the second part, majusculitza_value already turns the empty text into the bare word null, so the insert still gets an SQL NULL.

Keeping compound surnames whole has a consequence for the fallback address, which is built from nombre1 and apellido1. Left alone, it would carry 'de la cruz' with spaces inside the address. I therefore strip the spaces in the step that lowercases it, so Ana De La Cruz gets ana.delacruz before the at sign instead of today's ana.de. This also cleans up addresses for rows where the first column has several words and the second one is filled, which keep their spaces at present.

A test should pin down the pairs for 'Perez Lopez', 'De La Cruz', 'De La Cruz Perez', 'Perez Lopez Garcia' and 'Maria Del Carmen', including the null second part, and check that a generated address has no space. Anyone regenerating the SQL should expect different second names, and different generated addresses, for the affected students. If earlier output has already been loaded, those rows probably need comparing before the new statements are run.

@@ -37,6 +37,33 @@
 		}
 		resultado = "\'"+resultado+"\'";
 		return resultado;
+	}
+	
+	/**
+	 * True for the words that open a compound name, as in De La Cruz or Del Carmen, and never
+	 * stand as a name on their own.
+	 */
+	static boolean es_particula(String paraula) {
+		String p = paraula.toLowerCase();
+		return p.equals("de") || p.equals("del") || p.equals("la") || p.equals("las") || p.equals("los");
+	}
+	
+	/**
+	 * Splits a quoted literal holding several words into two SQL literals. The first takes any
+	 * leading particles and the word they belong to; the second takes all the remaining words, or
+	 * is the bare word null when there are none.
+	 */
+	String[] separa_nom(String valor) {
+		String paraules[] = valor.replace("\'", "").trim().split(" +");
+		int fi = 0;
+		while (fi < paraules.length-1 && es_particula(paraules[fi])) fi++;
+		String primer = "";
+		String segon = "";
+		for (int i = 0; i < paraules.length; i++) {
+			if (i <= fi) primer += " "+paraules[i];
+			else segon += " "+paraules[i];
+		}
+		return new String[] {"\'"+primer.trim()+"\'", majusculitza_value(segon)};
 	}
 	
 	/**
@@ -102,22 +129,20 @@
     		cedula = "\'"+cedula+"\'";
     		String apellido1 = majusculitza_value(parts[3]);
     		String apellido2 = majusculitza_value(parts[4]);
-    		// With no second surname and a space in the first, the two words are split: 'Perez
-    		// Lopez' gives aux[0] 'Perez and aux[1] Lopez', so a quote is appended to the first
-    		// and the second is re-quoted. Only aux[1] is used, so a third word is dropped.
+    		// With no second surname and a space in the first, the words are shared out: 'Perez
+    		// Lopez' gives 'Perez' and 'Lopez', while 'De La Cruz' stays whole.
     		if (apellido1.contains(" ") && apellido2.equals("null")) {
-    			String aux [] = apellido1.split(" ");
-    			apellido1 = aux[0].trim()+"'";
-    			apellido2 = majusculitza_value("'"+aux[1]);
+    			String aux [] = separa_nom(apellido1);
+    			apellido1 = aux[0];
+    			apellido2 = aux[1];
     		}
     		String nombre1 = majusculitza_value(parts[5]);
     		String nombre2 = majusculitza_value(parts[6]);
-    		// Same split for given names, but the second name takes the last word, so any middle
-    		// words are dropped.
+    		// Same split for given names: 'Maria Del Carmen' gives 'Maria' and 'Del Carmen'.
     		if (nombre1.contains(" ") && nombre2.equals("null")) {
-    			String aux [] = nombre1.split(" ");
-    			nombre1 = aux[0].trim()+"'";
-    			nombre2 = majusculitza_value("'"+aux[aux.length-1]);
+    			String aux [] = separa_nom(nombre1);
+    			nombre1 = aux[0];
+    			nombre2 = aux[1];
     		}
     		String grupo_sanguineo = parts[7];
     		
@@ -159,7 +184,8 @@
     			// and the whole value lowercased, e.g. 'Ana' and 'Perez' give 'ana.perez@'
     			// followed by the fixed domain.
     			mail_institucional = "\'"+nombre1.replace("\'", "")+"."+apellido1.replace("\'", "")+"@universidad.example\'";
-    			mail_institucional = mail_institucional.toLowerCase();
+    			// Compound names keep their spaces, which an address cannot have.
+    			mail_institucional = mail_institucional.toLowerCase().replace(" ", "");
     		}
     		String celular = parts[i++].trim();
     		// Only twelve-character numbers are kept.
